Pausing or resuming a white-noise mix flips each track based on a state read before the first flip. If a track changes or leaves the mix while earlier tracks are being handled, it is still flipped, so play can silence a track that has just started. Play and pause should only ever move tracks towards the requested state and should ignore tracks that are gone.

The header comment says that play, pause and togglePlayPause each read one state snapshot, and the two white-noise helpers work entirely from it. resumeWhiteNoiseSession filters the snapshot for tracks with isPlaying false, pauseWhiteNoiseSession filters it for tracks with isPlaying true, and both call toggleWhiteNoise for every match. That call is made from a suspend function and is probably suspending itself, so time can pass between the first track and the last. A toggle carries no target state: if a track has changed in the meantime, the call most likely moves it the wrong way.

Take a snapshot with "rain" and "waves" both stopped, and a call to play. While "rain" is being toggled, the user starts "waves" directly. The present code still has "waves" in its filtered list with isPlaying false, so it calls toggleWhiteNoise("waves") and presumably stops it. With a fresh look at playbackManager.state.value just before that call, "waves" is already playing, so it is skipped and keeps playing. If "waves" has been removed from the mix instead, the present code still passes its soundId to the manager, which might even bring the track back. The new check finds no entry with that soundId and makes no call.

The cleanest remedy would be a manager operation that takes the wanted state, but that means widening AudioPlaybackManager for a problem that can be handled here. A lock inside this class would not help either, because it could not hold back changes that reach the manager by another route. So I keep the snapshot to decide which tracks are visited, and consult the latest state before each toggle. Both directions need the same check, so they share one helper, switchWhiteNoises, with a shouldPlay argument; two copies of the condition could drift apart.

Keeping the snapshot filter is deliberate. A track that joins the mix during the loop, or that was already in the wanted state at the start and is then changed by the user, is left alone, as it is now. When nothing else intervenes, the calls are the same as before: three tracks with one playing still give two toggles on resume and one on pause, in list order. If the manager publishes its state with a delay, the second look simply sees the old value and the result is today's behaviour. The check narrows the window but does not close it, since a change can still land inside toggleWhiteNoise itself. The constructor keeps its two parameters, so the Hilt wiring that builds this class is unaffected. The header comment has to mention the second read, or it becomes misleading.

A test should use a fake manager whose toggleWhiteNoise updates its state and, during the first call, also changes the second track. It should pin down that the second track gets no toggle when it has already reached the wanted state, for both play and pause, and none when it has been removed. An undisturbed mix should confirm that the usual toggles still happen in order.

@@ -1,9 +1,11 @@
 /*
  * Routes UI playback commands either to content audio or to white-noise layers, and sends next and
- * previous to PlaybackNavigator. play, pause and togglePlayPause each read one state snapshot.
- * Content takes priority when isContentActive is true. Otherwise white noise is handled only if
- * any tracks exist, and with neither the call does nothing. White noise is paused or resumed by
- * calling toggleWhiteNoise on each track that is not yet in the wanted state.
+ * previous to PlaybackNavigator. play, pause and togglePlayPause each choose what to do from one
+ * state snapshot. Content takes priority when isContentActive is true. Otherwise white noise is
+ * handled only if any tracks exist, and with neither the call does nothing. White noise is paused
+ * or resumed by calling toggleWhiteNoise on each track that is not yet in the wanted state. The
+ * manager's state is read again before each of these calls, because a track may have changed or
+ * been removed since the snapshot.
  */
 package com.jalvirix.rumian.capability.playback.session
 
@@ -115,19 +117,30 @@
      * 恢复白噪音播放（仅切换未在播放的白噪音）
      */
     private suspend fun resumeWhiteNoiseSession(state: PlaybackUiState) {
-        // Filters the snapshot passed in, so three tracks with one playing lead to two toggle
-        // calls.
-        state.whiteNoises.filter { !it.isPlaying }.forEach { track ->
-            playbackManager.toggleWhiteNoise(track.soundId)
-        }
+        switchWhiteNoises(state, shouldPlay = true)
     }
 
     /**
      * 暂停白噪音播放（仅切换正在播放的白噪音）
      */
     private suspend fun pauseWhiteNoiseSession(state: PlaybackUiState) {
-        state.whiteNoises.filter { it.isPlaying }.forEach { track ->
-            playbackManager.toggleWhiteNoise(track.soundId)
+        switchWhiteNoises(state, shouldPlay = false)
+    }
+
+    /**
+     * 将白噪音逐一切换到目标状态（每次切换前按最新状态复核）
+     */
+    private suspend fun switchWhiteNoises(state: PlaybackUiState, shouldPlay: Boolean) {
+        // The snapshot decides which tracks are visited, so three tracks with one playing lead to
+        // two toggle calls on resume. A toggle has no target state, so a track that has meanwhile
+        // reached the wanted state, or is no longer in the list, must be skipped.
+        state.whiteNoises.filter { it.isPlaying != shouldPlay }.forEach { track ->
+            val needsToggle = playbackManager.state.value.whiteNoises.any {
+                it.soundId == track.soundId && it.isPlaying != shouldPlay
+            }
+            if (needsToggle) {
+                playbackManager.toggleWhiteNoise(track.soundId)
+            }
         }
     }
 }
